The launcher's main method always boots the mod as the client with NotEnoughItems marked as loaded. Running the server side, or a boot without NotEnoughItems, is only possible by writing a test, although those are exactly the setups several tests exercise. I'd like main to accept an optional side (client or server) and an optional switch for whether NotEnoughItems counts as loaded. Existing invocations should behave as they do today. A mistyped value should fail clearly before the mod boots, and the output should say which setup was used.

Today main reads at most two arguments: a config directory, defaulting to run/config, and a biome id, defaulting to 4, parsed with Integer.parseInt. It then adds "NotEnoughItems" to Loader.loadedMods unconditionally and calls boot(config, Side.CLIENT). boot itself already takes a Side, and the tests call it with Side.SERVER more often than with Side.CLIENT. The limit is therefore only in main. It fixes one of the two boot environments, and it fixes the presence of NotEnoughItems, so anyone who wants to watch world generation and bonemeal after a server boot, or without NotEnoughItems, has nothing to run.

I want two more positional arguments after the existing ones. The third names the side and the fourth says whether NotEnoughItems is marked loaded. Positional arguments fit the way main already reads args by index with a default for each missing one, and appending them keeps every existing command line valid. I also considered switching to named flags, but that would change how the first two arguments are read. It would also be heavier than anything else in this small launcher.

For the side, I accept "client" or "server" in any case and map them straight to Side.CLIENT and Side.SERVER. I avoid relying on the enum's own name lookup because the two constants are all main refers to. Comparing against the two names by hand also lets the error message say exactly what was expected. For the NotEnoughItems switch I deliberately do not use Boolean.parseBoolean. That method turns any string other than "true", ignoring case, into false, so a typo like "ture" would silently boot without NotEnoughItems. That is the kind of quiet misconfiguration a launcher should not produce. Instead, a small helper accepts true or false in any case and throws IllegalArgumentException for anything else. The side helper throws the same exception type for an unknown name.

Ordering matters. Both values are parsed before Loader.loadedMods is touched and before boot runs, so a bad argument stops the program before any global state is mutated or any config file is written. The biome argument is still parsed first, as it is now, so a non-number there still throws NumberFormatException before the new arguments are looked at. The existing comment saying that the NotEnoughItems mark is set before boot stays true, but the add now sits behind the flag. The header comment describes main as a client boot with NotEnoughItems marked loaded, which would become false, so it has to describe the choice and its defaults instead.

For output, main gains one line right after boot, saying which side was used and whether NotEnoughItems was present. It prints "client" or "server" from a comparison with Side.CLIENT rather than relying on Side's string form. The existing lines about registrations, the config path, generation counts and bonemeal counts keep their text and order.

Take "run/config 4 server false" as an example. Today the extra arguments are ignored: the mod boots as CLIENT, NotEnoughItems is in loadedMods, and no line reports the setup. With the new arguments, the mod boots as SERVER, nothing is added to loadedMods, and main prints "Booted on the server side without NotEnoughItems" before the registration line. With "run/config 4" both runs boot as the client with NotEnoughItems. The new run only adds "Booted on the client side with NotEnoughItems". With "run/config 4 srv" the new code throws IllegalArgumentException("Unknown side srv, expected client or server") and never reaches boot.

The callers elsewhere are unaffected. The tests call boot, flatWorld and flowersByVariant directly, and none of those signatures or bodies change. The helpers are package-private statics next to main, so they add no public surface. Loader.loadedMods is a shared static, and tests that probably run in the same JVM are unaffected because only main writes to it here.

A test of this should pin down a few things. Side names are read without regard to case, and unknown names and non-boolean flags both raise IllegalArgumentException. With fewer than three or four arguments the defaults are client and true. Passing false for the flag leaves "NotEnoughItems" out of Loader.loadedMods, and with the flag absent the name is still added exactly as before. The parse helpers can be tested on their own without booting the mod, which keeps such a test fast.

@@ -1,9 +1,10 @@
 /*
  * Runs a new Modflowercraft's preInit on calsator.cfg in a given directory, then its init for a
  * given side. flatWorld lays grass at y 64, and flowersByVariant counts the mod's flowers by
- * variant name at y 65 over the same x and z range. main chains them: a client boot with
- * NotEnoughItems marked loaded, generation of a 3 by 3 chunk area, then bonemeal at the origin,
- * printing counts after each.
+ * variant name at y 65 over the same x and z range. main chains them: a boot on the side named by
+ * its third argument, client unless given, with NotEnoughItems marked loaded unless its fourth
+ * argument is false, generation of a 3 by 3 chunk area, then bonemeal at the origin, printing
+ * counts after each.
  */
 package launch;
 
@@ -63,14 +64,40 @@
 		return count;
 	}
 
+	// Reads a side name as given on the command line; case does not matter.
+	static Side parseSide(String name) {
+		if (name.equalsIgnoreCase("client"))
+			return Side.CLIENT;
+		if (name.equalsIgnoreCase("server"))
+			return Side.SERVER;
+		throw new IllegalArgumentException("Unknown side " + name + ", expected client or server");
+	}
+
+	// Unlike Boolean.parseBoolean, this rejects anything but true or false, so a typo does not
+	// quietly turn into false.
+	static boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Expected true or false, got " + value);
+	}
+
 	public static void main(String[] args) {
 		File config = new File(args.length > 0 ? args[0] : "run/config");
 		// The biome id comes from the second argument, or 4 if it is absent; a non-number throws
 		// NumberFormatException.
 		BiomeGenBase biome = BiomeGenBase.func_150568_d(args.length > 1 ? Integer.parseInt(args[1]) : 4);
+		// The side comes from the third argument, client or server in any case, or client if it is
+		// absent; whether NotEnoughItems counts as loaded comes from the fourth, true or false, or
+		// true if it is absent. Anything else throws IllegalArgumentException before the mod boots.
+		Side side = args.length > 2 ? parseSide(args[2]) : Side.CLIENT;
+		boolean nei = args.length > 3 ? parseFlag(args[3]) : true;
 		// Set before boot, so any loaded-mod check during preInit or init finds it.
-		Loader.loadedMods.add("NotEnoughItems");
-		boot(config, Side.CLIENT);
+		if (nei)
+			Loader.loadedMods.add("NotEnoughItems");
+		boot(config, side);
+		System.out.println("Booted on the " + (side == Side.CLIENT ? "client" : "server") + " side " + (nei ? "with" : "without") + " NotEnoughItems");
 		System.out.println("Registered " + GameRegistry.blocks.size() + " blocks and " + GameRegistry.items.size() + " items");
 		System.out.println("Config: " + new File(config, "calsator.cfg").getAbsolutePath());
 		World world = flatWorld(biome);
